The purchase screen's view model gives up silently in many places. A coupon update, a product tap, a buy button refresh or a payment request can all end without effect when something is missing, and nothing records why. Loading also says nothing about which products arrived or what happened to the saved coupon. When the buy button seems dead, the log offers no clue. We want logcat output that explains each dropped action and summarises what was loaded, without user details or prices. Selection, coupon, pricing and payment behaviour must stay exactly as they are.

Most of the public actions here depend on state that arrives later, and each one handles missing state by quietly leaving. `updateCouponForForeverProduct` and `onProductSelected` use `?: return@launch` on the product list, `updateBuyButtonState` wraps its work in a `?.let`, and `payCurrentProduct` has two `?: return` lines. These exits are correct as behaviour, but all of them look the same from outside: the user taps and nothing happens.

The most expensive case is payment. `payCurrentProduct` returns when `selectedProduct.value` is null and also when `mutablePayMethod.value` is null, and `pay` adds a third silent exit with `else -> Unit`. Anyone looking into a dead buy button has to guess between three causes, so each exit needs its own message.

A missing product can itself have several causes, so that warning should carry more than the bare fact. I include the current index and the size of the product list. If the list has not loaded, the message ends with `index=null, products=null`. If loading finished with an empty list, index 0 is set and it ends with `index=0, products=0`. If the index points at a real entry and the product is still null, loading is not to blame, and the derived `selectedProduct` LiveData is the next thing to check, probably for a missing observer.

Selection has a subtler failure. The lookup goes through `indexOf`, which relies on equality, and a coupon change replaces the Forever entry with a copy that holds a different coupon. A product object held from before that change probably no longer equals the list entry, because `copy(coupon = ...)` suggests that the coupon takes part in equality. The tap is then dropped although the product is plainly on screen.

Take a list whose only entry is the Forever product with a coupon, and a call to `onProductSelected` with the same product without a coupon. Today `indexOf` gives -1, the condition `index != -1` is false, and the function ends with no trace. With the new lines the index is still -1 and the selection still does not move, but the warning names the rejected product as having no coupon and then prints the list entry with its `validTime`. Seeing both sides makes the mismatch obvious, which a plain "not found" would not.

For coupon updates I separate the two ways of doing nothing. A list that is still null means the call came too early, while a loaded list without a Forever product means the data is wrong for this feature. In the second case the message prints the whole list in short form. When the update goes ahead, a debug line shows the old and the new coupon, and that also covers removal, because a null coupon prints as "no coupon".

The init coroutine needs two points of output rather than one. The first comes just before `buyConfig.getProductList()`, once the config and the coupon have been handled. If loading the list fails or never returns, that line proves that the earlier steps finished. It also tells a saved coupon whose `validTime` was 0, and whose window therefore starts now, from one that already had a deadline or was absent. I log the first case at info level because it happens once and changes stored state.

The second point follows the assignment of `mutableProductList`. It prints the loaded products, or warns that the list is empty and that index 0 selects nothing. It also counts Forever products, because the rest of the class assumes there is one: the coupon update takes the first match, while `foreverProduct` keeps the last. Zero or several such products would make the bargain and coupon features disagree without any error, so a count other than 1 earns a warning.

An active coupon that ends up on no product gets a line as well. I keep it at info level, because an expired coupon is a normal state and not a fault. The text includes the result of `isCouponValid()`, so an expired coupon can be told from one that had no Forever product to attach to. I only look at the finished products here. The condition that decides whether the coupon is attached is not repeated or moved, so the log cannot influence it.

I use `android.util.Log` directly. The class already depends on Android types such as `SpannableString`, so this adds no new kind of dependency, and a logger passed through the constructor would force every place that builds the view model to change. Sending these messages through `_purchaseEvents` or the UI events would be worse still, since observers would have to handle values that mean nothing to the screen.

The text for coupons and products comes from small private helpers in the companion object, so the same facts look the same in every message. They print only the time type, the coupon's `validTime` and its validity. Prices, the nickname and the user model stay out of logcat on purpose. I assume that `timeType` and `PayMethod` print readable names, which is probably so if they are enums; if they turn out to be plain objects, their output still has to be checked.

Control flow needs care, because turning `?: return` into an explicit null check must not change the result. Each new branch returns at the same point as before, and the value used afterwards is the same local that was checked. In `updateBuyButtonState` the index is read once and written back, so observers are still triggered by setting the same value. The coupon function swaps its `!= null` test for an `== null` branch with an `else`, and the existing body stays under the non-null side.

The fragment calls `payCurrentProduct` for the ordinary button, and it calls `pay` directly with its own product and method for the bargain dialog. For that reason the lines that record a started payment live in the branches of `pay`, where both routes pass. The signatures stay as they are, so these callers need no change. A few doc comments do need rewording, because "returns without doing anything" and "are ignored" would no longer be the full truth once a warning is written.

A test should pin the behaviour first and the messages second. Calling `onProductSelected` with an unknown product must leave `selectedIndex` unchanged, and calling `payCurrentProduct` with no selection must start no payment, each with one warning recorded. Loading a list with one Forever product and a valid coupon should give no warnings at all. Local JVM tests that touch this class will need `Log` mocked or default return values turned on, which is worth checking in the build setup.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -210,14 +211,31 @@
 
     /**
      * Swaps in a copy of the Forever product carrying the new coupon (null removes it) and tells
-     * the UI through an Update intent with the item's index. It does nothing if the list is not
-     * loaded yet or holds no Forever product.
+     * the UI through an Update intent with the item's index. If the list is not loaded yet or
+     * holds no Forever product, it changes nothing and logs a warning.
      */
     fun updateCouponForForeverProduct(validCoupon: Coupon?) = viewModelScope.launch {
-        val currentList = mutableProductList.value ?: return@launch
+        val currentList = mutableProductList.value
+        if (currentList == null) {
+            Log.w(
+                TAG,
+                "Coupon update dropped, product list not loaded: ${describeCoupon(validCoupon)}"
+            )
+            return@launch
+        }
 
         val originalForeverProduct = currentList.firstOrNull { it.timeType == TimeType.Forever }
-        if (originalForeverProduct != null) {
+        if (originalForeverProduct == null) {
+            Log.w(
+                TAG,
+                "Coupon update dropped, no Forever product in ${describeProducts(currentList)}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Replacing coupon on Forever product: " +
+                    "${describeCoupon(originalForeverProduct.coupon)} -> ${describeCoupon(validCoupon)}"
+            )
             val foreverProductIndex = currentList.indexOf(originalForeverProduct)
             if (foreverProductIndex != -1) {
                 val updatedForeverProduct = originalForeverProduct.copy(coupon = validCoupon)
@@ -232,11 +250,27 @@
 
     /**
      * The lookup uses equals, so a product not in the list, or any call before the list loads,
-     * leaves the selection unchanged.
+     * leaves the selection unchanged and logs a warning.
      */
     fun onProductSelected(product: Product) = viewModelScope.launch(Dispatchers.Unconfined) {
-        val index = mutableProductList.value?.indexOf(product) ?: return@launch
-        if (index != -1) _selectedIndex.value = index
+        val products = mutableProductList.value
+        if (products == null) {
+            Log.w(TAG, "Selection dropped, product list not loaded: ${describeProduct(product)}")
+            return@launch
+        }
+
+        val index = products.indexOf(product)
+        if (index == -1) {
+            // A copy made before a coupon change may no longer equal the list entry, so the
+            // warning shows both sides.
+            Log.w(
+                TAG,
+                "Selection dropped, ${describeProduct(product)} not in ${describeProducts(products)}"
+            )
+            return@launch
+        }
+        Log.d(TAG, "Selected index $index: ${describeProduct(product)}")
+        _selectedIndex.value = index
     }
 
     /**
@@ -244,9 +278,13 @@
      * up product copies written into the list after the last selection.
      */
     fun updateBuyButtonState() = viewModelScope.launch {
-        _selectedIndex.value?.let {
-            _selectedIndex.value = it
-        }
+        val index = _selectedIndex.value
+        if (index == null) {
+            Log.w(TAG, "Buy button refresh skipped, no product index selected yet")
+            return@launch
+        }
+        Log.d(TAG, "Refreshing buy button for index $index")
+        _selectedIndex.value = index
     }
 
     fun onUserModelChanged(user: User) = viewModelScope.launch(Dispatchers.Unconfined) {
@@ -306,6 +344,18 @@
                 } else it
             }
 
+            // Logged before the product list is loaded, so a load that stops there still shows
+            // that the config and coupon steps finished.
+            if (savedCoupons?.validTime == 0L) {
+                Log.i(
+                    TAG,
+                    "Coupon window of ${couponConfig.validTime} ms started: " +
+                        describeCoupon(activeCoupon)
+                )
+            } else {
+                Log.d(TAG, "Config loaded, saved coupon: ${describeCoupon(activeCoupon)}")
+            }
+
             val products = buyConfig.getProductList()
 
             val updatedProducts = products.map { product ->
@@ -330,6 +380,22 @@
             // product.
             mutableProductList.value = updatedProducts.toMutableList()
 
+            if (updatedProducts.isEmpty()) {
+                Log.w(TAG, "Product list is empty, so index 0 selects no product")
+            } else {
+                Log.d(TAG, "Products loaded: ${describeProducts(updatedProducts)}")
+            }
+            // foreverProduct keeps the last Forever product while a coupon update changes the
+            // first, so more than one is as suspicious as none.
+            val foreverCount = updatedProducts.count { it.timeType == TimeType.Forever }
+            if (foreverCount != 1) {
+                Log.w(TAG, "Expected one Forever product, found $foreverCount")
+            }
+            // An expired coupon is a normal reason for this, so it is not a warning.
+            if (activeCoupon != null && updatedProducts.none { it.coupon != null }) {
+                Log.i(TAG, "Coupon not attached to any product: ${describeCoupon(activeCoupon)}")
+            }
+
             // set default select product
             _selectedIndex.value = 0
 
@@ -346,28 +412,45 @@
     }
 
     /**
-     * Returns without doing anything when no product is selected or no pay method is set.
+     * Starts no payment when no product is selected or no pay method is set; a warning tells
+     * which of the two is missing.
      */
     fun payCurrentProduct(task: PayTask) {
-        val product = selectedProduct.value ?: return
-        val method = mutablePayMethod.value ?: return
+        val product = selectedProduct.value
+        if (product == null) {
+            // The index and list size tell a list that is missing or empty from a selection that
+            // was never computed.
+            Log.w(
+                TAG,
+                "Payment not started, no selected product: index=${_selectedIndex.value}, " +
+                    "products=${mutableProductList.value?.size}"
+            )
+            return
+        }
+        val method = mutablePayMethod.value
+        if (method == null) {
+            Log.w(TAG, "Payment not started, no pay method set for ${describeProduct(product)}")
+            return
+        }
         pay(task, product, method)
     }
 
     /**
-     * Pay methods other than WeChat and Alipay are ignored.
+     * Pay methods other than WeChat and Alipay start no payment and only log a warning.
      */
     fun pay(task: PayTask, product: Product, method: PayMethod) {
         when (method) {
             PayMethod.Wechat -> {
+                Log.d(TAG, "Starting WeChat payment: ${describeProduct(product)}")
                 wechatPay(product)
             }
 
             PayMethod.Alipay -> {
+                Log.d(TAG, "Starting Alipay payment: ${describeProduct(product)}")
                 alipay(task, product)
             }
 
-            else -> Unit
+            else -> Log.w(TAG, "Payment not started, unsupported pay method $method")
         }
     }
 
@@ -381,6 +464,29 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val TAG = "BuyViewModel"
+
+        /**
+         * Log text for a coupon: its validTime and whether it counts as valid at the moment of
+         * logging.
+         */
+        private fun describeCoupon(coupon: Coupon?): String =
+            if (coupon == null) {
+                "no coupon"
+            } else {
+                "coupon validTime=${coupon.validTime}, valid=${coupon.isCouponValid()}"
+            }
+
+        /**
+         * Log text for a product; prices are left out on purpose.
+         */
+        private fun describeProduct(product: Product): String =
+            "${product.timeType} with ${describeCoupon(product.coupon)}"
+
+        private fun describeProducts(products: List<Product>): String =
+            products.joinToString(prefix = "[", postfix = "]") { describeProduct(it) }
+
         /**
          * Joins the prefix and clickable strings and makes the span run from where the clickable
          * text starts to the end. For example, a 10-character prefix and a 4-character link give a
